Teachers can type any number into a question's marks box. The only check today rejects values that start with "0", so a typo like "100" on a question meant to carry a few marks goes straight into the marks array the screen receives. Screens that know a sensible upper bound per question should be able to give it to the list. Typed marks above that bound should then be refused the same way a zero is, and the bound should be visible in the field. Screens that give no bound must behave exactly as they do now.

The adapter keeps a shared `jsonArray` with one entry per question, holding `EleExamPaperID`, `QID` and `Marks`. Binding shows the `Marks` value for the row in `eteachquestionmarks`. Every text change rebuilds that row's entry and sends the whole array to the hosting activity through `AdapterCallback.onMethodCallback`. The activity hosting this list implements that callback and passes itself as the context, so whatever lands in the array is what the screen goes on to use.

The only validation is in `afterTextChanged`. If the text starts with "0", the entry's marks become "", the field is cleared and "Please Enter Minimum One Mark" is shown. Everything else goes through as typed. There is a floor but no ceiling. With any limit in mind, say 10, typing "12" puts "12" into the entry at the row's layout position and hands it to the callback. Nothing tells the user it is out of range.

I want an optional upper bound, given once for the whole list. The constructor already takes the screen-wide settings: `Updatemarks`, `ApprovedStatus` and `ExamPaperId`. A per-question maximum fits there. I will add an overload that takes an extra `int maxMarksPerQuestion`. The existing eight-argument constructor will delegate to it with 0, and a limit of 0 or less means "no limit". The current call site uses the eight-argument form, so it keeps compiling and keeps today's behaviour: no hint and no extra check.

I considered taking the limit from each question bean instead, but nothing on `GetELearningObject` that this adapter uses carries a maximum. `getEachQuestionMarks` is the current mark itself, not a bound. I also considered enforcing the limit in the activity's callback. That would leave the field showing a rejected number, and the callback already receives the entry after it has been written. Rejecting in the watcher matches how the zero case already works: the entry gets "", the field is cleared and a short alert is shown.

The watcher will read `editable.toString()` once into a local. It keeps the "0" check first and unchanged, so "05" still gives the minimum-mark message. A new middle branch handles a value over the limit. That branch puts "" as the marks, clears the field and shows "Please Enter Maximum " followed by the limit and " Marks". The final branch still stores `editable` itself, as today, so the stored value's type does not change for valid input. Building the entry, the `put` at `getLayoutPosition()` and the unconditional callback after the try block all stay as they are.

The comparison lives in a small private helper. It returns false when no limit is set, when the text is empty, or when the text is not a number, and otherwise compares `Double.parseDouble` of the trimmed text against the limit. I parse as a double because nothing here says marks are whole numbers, so "2.5" with a limit of 10 should pass. Unparsable text is not treated as exceeding, because judging it is not the limit's job. Today such text goes through untouched, and it still will. Empty text must return false because clearing the field calls `setText("")`, which re-enters `afterTextChanged` with an empty string. If empty counted as exceeding, or threw, that nested pass would behave differently from the zero case. With the guard, the nested pass stores the empty editable and calls back, and the outer pass then stores "" and calls back again. That is the same double callback the zero branch already produces.

To make the bound visible, binding sets a hint "Max " plus the limit on `eteachquestionmarks`, but only when a limit is set. I put it in the branch that makes `layeachquestionmark` visible, next to the `setText` from the array, since a hidden marks block needs no hint. The hint appears only while the field is empty, which is exactly the state after a rejected value is cleared, so the user sees the reason there. Without a limit, no hint call is made, so any hint from the layout stays untouched.

One deliberate gap: the limit applies only to what the user types. Marks that arrive from the server through `getEachQuestionMarks`, and are copied into `jsonArray` by the constructor, are shown as they are even if they are above the limit. Rejecting them silently at bind time would change data the user never touched, and the bind path runs before the watcher is attached, so no callback would report it. If a question's existing mark is above the bound and the teacher edits the field, the edited value is checked like any other.

A negative limit behaves like 0, meaning no limit. That is simpler than throwing from a constructor the activity builds inline, and it is documented on the field. The limit is compared as a number. Integer limits cover the realistic cases, and comparing an int against a double is exact for these sizes.

Two examples with a limit of 10. Typing "1" and then "12": today the array ends with "12" for that question. With the change, "1" is stored and reported, then "12" is rejected: the entry becomes "", the field clears, the hint "Max 10" shows and the alert names 10. Typing "8" gives "8" both today and after the change. With the old constructor, "12" behaves exactly as today, because the helper returns false at the first check.

Other places that need updating: the class header comment should mention the optional maximum, and the comment above the marks block in bind should mention the hint. The new field needs a doc comment like its neighbours, explaining that 0 or less disables the check. The existing comment on the `put` and the one before the callback remain true as written.

A test should pin several things. With a limit of 10, "11" leaves "" in the row's entry and an empty field, while "10" and "2.5" are stored as typed. "05" still takes the minimum-mark path, not the maximum one. Input like "abc" is stored untouched. The eight-argument constructor never rejects "999" and never sets a hint. It should also check that the callback still fires after a rejection, with the array holding "" at that position.

The error text copies the capitalised style of the existing message so the two alerts read alike. No new import is needed: `Util.isEmpty`, `Alert.shortMessage` and the `EditText` hint setter are already in use or part of types already imported.

@@ -5,7 +5,8 @@
  * Binding reads a row's marks from that array. The row's text watcher replaces the entry at the
  * row's position and hands the whole array to the hosting context through AdapterCallback. Each
  * row's options are picked from the full option list by question id and passed to an
- * OptionsAdapter.
+ * OptionsAdapter. An optional maximum marks per question makes the text watcher refuse typed marks
+ * above it, the same way it refuses marks starting with "0".
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -62,6 +63,12 @@
      * When false, the marks field is never made focusable, whatever the role or approval status.
      */
     boolean Updatemarks;
+    /**
+     * Upper bound for marks typed into any question's field. Zero or less means no bound, which is
+     * what the constructor without this argument uses. Marks already present on a question are not
+     * checked against it; only typed values are.
+     */
+    int maxMarksPerQuestion;
     private AdapterCallback adapterCallback;
     /**
      * Shared marks state: entry i belongs to arraylistquestion.get(i). Bind reads it, the text
@@ -70,6 +77,14 @@
     JSONArray jsonArray;
 
     public MockQuestionsAdpter(Context context, ArrayList<GetELearningObject> arraylistquestion, ArrayList<GetELearningObject> arraylistoption, String eLearnid, String ClassID, String ExamPaperId, boolean input_Updatemarks, String ApprovedStatus) {
+        this(context, arraylistquestion, arraylistoption, eLearnid, ClassID, ExamPaperId, input_Updatemarks, ApprovedStatus, 0);
+    }
+
+    /**
+     * Same as the constructor above, but typed marks greater than maxMarksPerQuestion are cleared
+     * and reported. Pass zero or less for no bound.
+     */
+    public MockQuestionsAdpter(Context context, ArrayList<GetELearningObject> arraylistquestion, ArrayList<GetELearningObject> arraylistoption, String eLearnid, String ClassID, String ExamPaperId, boolean input_Updatemarks, String ApprovedStatus, int maxMarksPerQuestion) {
         this.context = context;
         this.arraylistquestion = arraylistquestion;
         this.arraylistoption = arraylistoption;
@@ -78,6 +93,7 @@
         this.ExamPaperId = ExamPaperId;
         this.Updatemarks = input_Updatemarks;
         this.ApprovedStatus = ApprovedStatus;
+        this.maxMarksPerQuestion = maxMarksPerQuestion;
 
         jsonArray = new JSONArray();
 
@@ -165,12 +181,16 @@
         try {
             // The marks block is hidden for "0" or empty marks. Otherwise the field shows the
             // marks held in jsonArray at this position, which reflect any earlier edit rather than
-            // the bean's original value. A null marks value throws here and is only logged.
+            // the bean's original value. A null marks value throws here and is only logged. When a
+            // maximum is set, the field's hint shows it, e.g. "Max 10".
             if (bean.getEachQuestionMarks().equals("0") || Util.isEmpty(bean.getEachQuestionMarks())) {
                 holder.layeachquestionmark.setVisibility(View.GONE);
             } else {
                 holder.layeachquestionmark.setVisibility(View.VISIBLE);
                 holder.eteachquestionmarks.setText(jsonArray.getJSONObject(position).getString("Marks"));
+                if (maxMarksPerQuestion > 0) {
+                    holder.eteachquestionmarks.setHint("Max " + maxMarksPerQuestion);
+                }
             }
 
         } catch (Exception e) {
@@ -246,10 +266,16 @@
                     obj.put("EleExamPaperID", ExamPaperId);
                     obj.put("QID", bean.getELearnQuestionId());
 
-                    if (editable.toString().startsWith("0")) {
+                    String enteredMarks = editable.toString();
+                    if (enteredMarks.startsWith("0")) {
                         obj.put("Marks", "");
                         holder.eteachquestionmarks.setText("");
                         Alert.shortMessage(context, "Please Enter Minimum One Mark");
+                    } else if (exceedsMaxMarks(enteredMarks)) {
+                        // Treated like a zero: the entry is emptied and the field cleared.
+                        obj.put("Marks", "");
+                        holder.eteachquestionmarks.setText("");
+                        Alert.shortMessage(context, "Please Enter Maximum " + maxMarksPerQuestion + " Marks");
                     } else {
                         obj.put("Marks", editable);
                     }
@@ -267,6 +293,21 @@
         });
 
 
+    }
+
+    /**
+     * True only when a maximum is set and the entered text is a number above it. Empty or
+     * non-numeric text never counts as exceeding, so clearing the field passes through.
+     */
+    private boolean exceedsMaxMarks(String enteredMarks) {
+        if (maxMarksPerQuestion <= 0 || Util.isEmpty(enteredMarks)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredMarks.trim()) > maxMarksPerQuestion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
